Every category row in the video list scrolls sideways on its own, but a row forgets how far it was swiped as soon as it is bound again. A user who swipes to the fifth video in a category, scrolls down the page and comes back finds that row at its first video once more.

A category should reappear at the sideways position where the user left it, for as long as the same category object stays in the list. Categories replaced by new objects should start from their first video. Creating, filling and notifying the adapter should work as before.

The loss comes from onBindViewHolder. For each category position it looks up recycler_video_category, gives it a brand new horizontal LinearLayoutManager and then a brand new VideoCategoryAdapter. The sideways position of a RecyclerView lives in its layout manager, so a fresh one always lays out from the first video. Nothing reads the position from the old layout manager before it is replaced, and nothing hands one to the new layout manager.

Take a category with six videos that the user has swiped until the video at index 4 is leftmost, with 30 pixels of it already off the edge. The user scrolls down far enough for the row to be recycled, then returns. Under the present lines the bind produces a layout manager with no history, and the row shows index 0 at its start. With the change, the state saved at recycling has index 4 as its anchor together with its pixel offset, and the new layout manager receives that state before its first layout, so the row comes back with index 4 leftmost and still partly cut off. A category that has never been bound has no saved state, so it opens at index 0 as it does today.

One alternative is to keep the nested layout manager and adapter on the holder and only refill the items. That would not solve the problem, because a recycled holder usually returns with a different category, and the old offset would then show up on the wrong row. The position belongs to the category and not to the view, so I store it per category and leave the fresh adapter on every bind as it is. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor and the offset, so I do not need to compute scroll distances myself.

The key needs some care. A row position is a poor key, since items is a public mutable list that callers can reorder or refill. The category name is no better, because two categories could share one. I use the PriveVelInfo instance in an IdentityHashMap. If the caller puts the same objects back in another order, each one keeps its offset. If a refresh brings new objects, their rows start from the first video, which is sensible because their videos may differ.

Saving must happen while the old layout manager is still in place. The natural moment is onViewRecycled, but the adapter position of a holder is not dependable there, and items may already hold new content. I therefore remember which category each holder was bound to and look that up instead. The footer never gets such an entry, so recycling it saves nothing. The holders are weak keys in a WeakHashMap, so a row that RecyclerView drops without recycling is not kept alive by this bookkeeping.

Recycling is not the only route to a new bind. RecyclerView can bind a holder again in place, so the bind saves whatever that holder was showing first. With an animated item change, a second holder can be bound to the same category while the first is still on screen. For that reason the bind also saves any other holder that currently shows the category. Saving removes the entry of that holder, so the outgoing row cannot overwrite the newer position when it is recycled later.

Restoring right after the nested adapter is assigned is safe, even though its items are filled a few statements later. onRestoreInstanceState only stores a pending state and asks for a layout, and that layout runs after the bind has finished. If the videos of a category shrink in place from six to three, a saved anchor of 4 is out of range, and LinearLayoutManager ignores it and starts from the beginning.

Saved states should not pile up over many refreshes. After each save I keep only the entries whose category is still in items. The scan costs the number of saved states times the number of categories, which should be small for a list of this kind. A caller that clears the list and notifies before refilling it may lose some offsets, which I accept. The component that creates this adapter passes only its route, and the constructor stays as it is, so that call needs no change.

A test should swipe one row, scroll it out until it is recycled, bring it back and check the first visible video and its offset. It should also check that another category shown by the reused holder starts at index 0, that reordering the same objects keeps their offsets, and that new objects start at index 0. A last case should call notifyItemChanged on a visible, swiped row and expect it to stay where it was.

@@ -6,6 +6,7 @@
  */
 package app.privevel
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +16,25 @@
 import com.zalvolia.health.R
 import com.zalvolia.retrofit_data.entity.resposne.PriveVelInfo
 import privevel.PriveVelListener
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class PriveVelAdapter(val listener: PriveVelListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = mutableListOf<PriveVelInfo>()
+
+    /**
+     * The category each row holder currently shows. Holders are weak keys, so a row that is dropped
+     * without being recycled is not kept alive from here. The footer never has an entry.
+     */
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, PriveVelInfo>()
+
+    /**
+     * The last saved horizontal scroll state of each category. Keys are compared by instance, so a
+     * category replaced by a new object starts from its first video.
+     */
+    private val scrollStates = IdentityHashMap<PriveVelInfo, Parcelable>()
 
     /**
      * The extra slot is the footer, so an empty list still has one row.
@@ -44,7 +59,12 @@
                 View.VISIBLE
             return
         }
+        // The holder may be bound again without having been recycled, so its old row is saved first.
+        saveScrollState(holder)
         val item = items[position]
+        // During a change animation another holder can still be showing this category.
+        boundItems.filterValues { it === item }.keys.forEach { saveScrollState(it) }
+        boundItems[holder] = item
         holder.itemView.findViewById<TextView>(R.id.video_category_title).text =
             item.data.categoryName
         // A new nested adapter is made on every bind, replacing whatever the recycled row's
@@ -55,6 +75,10 @@
                     view.layoutManager =
                         LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
                     view.adapter = adapter
+                    // The state stays pending until the next layout, when the videos are in place.
+                    scrollStates[item]?.let { state ->
+                        view.layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
             adapter.items.run {
                 clear()
@@ -78,4 +102,23 @@
             PriveVelViewHolder(this)
         }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the horizontal scroll state of the category shown by the holder and forgets the
+     * pairing. Does nothing for the footer or for a holder that is already saved. States of
+     * categories that are no longer in items are dropped.
+     */
+    private fun saveScrollState(holder: RecyclerView.ViewHolder) {
+        val item = boundItems.remove(holder) ?: return
+        val state = holder.itemView.findViewById<RecyclerView>(R.id.recycler_video_category)
+            ?.layoutManager
+            ?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
+        scrollStates.keys.retainAll { key -> items.any { it === key } }
+    }
+
 }
